A workstation carries its coordinates and a distance text, but nothing connects the two. The coordinates are plain strings that may be null, and the distance stays empty unless someone sets it, and it is lost on every parcel round trip. Let a station work out its own distance from a given position, fill in its display text (whole metres below one kilometre, otherwise kilometres with one decimal), and let station lists be ordered nearest first. Stations without a usable position must go last and keep any distance text they already have. Existing accessors and the parcel layout stay unchanged.

Distance is a string that starts empty and changes only when somebody hands a finished text to setDistance. Latitude and Longitude sit in the same object, also as strings, and their accessors only store and return them. So the class holds everything needed to say how far away a station is, except the position of the person asking, yet it cannot answer that question. Any screen that wants a distance has to parse, measure and format on its own.

The parcel behaviour makes the gap more noticeable. The comment on Distance says it is left out of the parcel and lost on each round trip, while the comment on Longitude says that value is written and read. A station that reaches another component therefore arrives with its coordinates and with an empty distance. The address list writes the distance only when it is neither null nor empty, so such a copy simply shows nothing there.

One answer would be to parcel Distance as well. I decide against it. The text is relative to where the user stood when it was made, so carrying it along preserves something that goes stale, and it would do nothing for stations that never had a text. It would also alter the parcel sequence, which both sides must agree on. Working the value out again from the coordinates covers both situations and leaves the sequence alone.

The starting point has to be a reliable reading of the coordinates. The field comment says they begin as null under the no-arg constructor, and as strings they can also be empty or hold text that is not a number. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for the rest. I want a single private parser that turns all of these into NaN, so that the decision about what counts as usable is made in one place.

That decision is a range check: latitude within 90 degrees either way, longitude within 180, both ends included. NaN fails every such comparison, so unparsable text is rejected without a separate test. I also reject the pair 0,0. It is a real point in the ocean, but for a workstation it almost certainly means that nobody filled the coordinates in, and a distance of thousands of kilometres would be worse than none. A single zero, on the equator or the prime meridian, stays valid.

For the measurement I use Location.distanceBetween from the Android platform, which this class already depends on through Parcel. It takes four doubles and writes metres into a float array. A hand-written great-circle formula would be more code to check for no gain. The platform method treats the numbers as WGS84 degrees; whether the stored coordinates and the device position share one coordinate system still has to be checked where the position is obtained, since a mismatch would shift the result.

I split the feature into a raw measurement and a display step. distanceFrom returns metres, or the negative constant DISTANCE_UNKNOWN when either end is unusable. A real distance is never negative, so the marker cannot be confused with one, and zero stays available for someone standing at the station. updateDistanceFrom builds on that and writes the text into Distance, so getDistance and everything that reads it keep working as they do.

When no distance can be worked out, updateDistanceFrom leaves Distance alone and returns false. Clearing it is tempting, but the present text may well have been supplied through setDistance by code that knew better, probably from a server reply, and wiping it because the coordinates are missing would lose information. The boolean tells a caller who does want an empty field that it should call setDistance itself.

The format needs one careful detail at the boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 would come out as 1000m. Rounding first and comparing the rounded number gives 1.0km instead, while 999.4 gives 999m. I pass Locale.US to String.format so the decimal separator is always a point; under the default locale some devices would print a comma and the same list would look different from phone to phone.

Take a station with Latitude "30.00" and Longitude "120.00", seen from 30.005, 120.00. At present getDistance returns an empty string, however near the user is. With the new method called, the gap is about 554 metres, updateDistanceFrom returns true, and getDistance gives a text such as 554m. From 30.01, 120.00 it is roughly 1108 metres, which reads 1.1km. The same holds for a copy rebuilt from a parcel, once its distance is filled again.

Now take a station made with the no-arg constructor, whose coordinates are null, and suppose setDistance was given "2km". Today getDistance returns that text, and it still does afterwards: the parser yields NaN, hasCoordinates is false, distanceFrom returns -1, and updateDistanceFrom returns false without touching the field. The caller's own position goes through the same validity check, so a failed fix reported as 0,0 or as NaN does not overwrite anything either.

Ordering cannot use the Distance text, because as strings "1.1km" sorts before "554m". So nearestFirst takes the position and compares metres. A station without a known distance gets positive infinity as its key, which puts it behind every measured one; using the raw -1 would put it in front, the opposite of what is wanted. Two unknown stations compare as equal, and since Collections.sort is stable they keep their relative order. If the position itself is unusable, all stations are equal and the list stays as it was.

The comparator measures again on each comparison instead of remembering results. Storing metres in the station would add state that goes wrong as soon as the coordinates or the position change, and a new field could leak into whatever maps these objects to and from other formats. Station lists are probably short enough for this not to matter. For a similar reason I avoid get and is prefixes on the public methods, so bean-style mappers do not take them for properties. No existing accessor or constructor changes.

Tests should pin down the edges more than the geometry: null, empty and non-numeric coordinates, latitude 90 against 90.1, the pair 0,0 against a single zero, and a prior text surviving a failed update. A mixed list should end with its unmeasurable stations in their former order. A round trip through a parcel followed by an update should produce the same text as the source object. Because Location and Parcel are platform classes, these tests need a device, an emulator or an environment that really implements them.

@@ -7,10 +7,19 @@
  */
 package com.quarefen.tastyfood.type;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class WorkStationAddress implements Parcelable {
+    /**
+     * Returned by distanceFrom when the station or the given position has no usable coordinates.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
     /**
      * All five ids default to 0 when unset.
      */
@@ -24,7 +33,7 @@
     private String AreaName = "";
     /**
      * Distance is left out of writeToParcel and the Parcel constructor, so it is lost on every
-     * parcel round trip.
+     * parcel round trip. updateDistanceFrom can fill it again from the coordinates.
      */
     private String Distance = "";
     /**
@@ -33,7 +42,8 @@
     private boolean isSelected = false;
     /**
      * Latitude, Longitude and ProvinceName have no initializer, so on the no-arg constructor they
-     * start null while the other strings start "".
+     * start null while the other strings start "". The coordinates are decimal degrees kept as
+     * text; hasCoordinates tells whether they hold a usable position.
      */
     private String Latitude;
 
@@ -59,6 +69,32 @@
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * True when Latitude and Longitude together hold a usable position. Unset, non-numeric and out
+     * of range values do not count.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(parseDegrees(Latitude), parseDegrees(Longitude));
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails every range comparison, so text that did not parse is rejected here too.
+        // 0,0 is treated as coordinates that were never filled in.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    private static double parseDegrees(String degrees) {
+        if (degrees == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -92,6 +128,25 @@
             return new WorkStationAddress[size];
         }
     };
+
+    /**
+     * Orders stations nearest first as seen from the given position. Stations whose distance is
+     * unknown go last and compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<WorkStationAddress> nearestFirst(final double latitude,
+                                                              final double longitude) {
+        return new Comparator<WorkStationAddress>() {
+            @Override
+            public int compare(WorkStationAddress first, WorkStationAddress second) {
+                return Float.compare(sortKey(first), sortKey(second));
+            }
+
+            private float sortKey(WorkStationAddress station) {
+                float meters = station.distanceFrom(latitude, longitude);
+                return meters < 0 ? Float.POSITIVE_INFINITY : meters;
+            }
+        };
+    }
 
     public int getWorkStationId() {
         return WorkStationId;
@@ -216,6 +271,41 @@
 
     public void setDistance(String distance) {
         Distance = distance;
+    }
+
+    /**
+     * Distance in meters from the given position to this station, or DISTANCE_UNKNOWN.
+     */
+    public float distanceFrom(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidPosition(latitude, longitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                parseDegrees(Latitude), parseDegrees(Longitude), results);
+        return results[0];
+    }
+
+    /**
+     * Sets Distance to a display text measured from the given position. When the distance is
+     * unknown, Distance keeps its current value and the result is false.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        float meters = distanceFrom(latitude, longitude);
+        if (meters < 0) {
+            return false;
+        }
+        Distance = formatDistance(meters);
+        return true;
+    }
+
+    private static String formatDistance(float meters) {
+        // Round before choosing the unit, so 999.6 becomes 1.0km and not 1000m.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", rounded / 1000f);
     }
 
     @Override
